When loading fails on the unauthorized promo code screen before any caption has arrived, the error is only a short toast. Once it fades, nothing on the screen explains what went wrong. Please keep the latest error message readable in the caption area while there is no caption to show. The toast should stay, and a real caption must never be overwritten by an error.

showError currently does one thing: it shows the message as a toast with Toast.LENGTH_SHORT, and its comment says that no view in the layout changes. The caption is written only by setCaptionText, which assigns its argument to viewBinding.text. If an error arrives first, the caption view therefore keeps whatever it had, which is probably nothing. After the toast disappears, the user has no explanation left. The cause is that the error never reaches a view that stays on the screen.

The caption view is the natural place for the message, because it is already there for explanatory text and is unused in exactly this situation. A separate error view would need a layout change for the same result. I keep the toast in every case, so errors that arrive while a caption is present look the same as today, and a repeated failure with the same message still gives visible feedback. The button and its label are not involved.

Checking only whether the caption view is blank is not enough. The first error would fill the view, and a second, different error would then be taken for a caption and stay out. So I need a flag, captionHoldsError, which is set when an error is written there and cleared by setCaptionText. An error may go into the view if the view is blank or if the flag is set. The flag needs no reset when the view is recreated: a blank view accepts an error whatever the flag says, and setCaptionText clears the flag whenever a caption is delivered again.

Take showError("No connection") on a blank caption, followed by showError("Timeout"). Today both are toasts and the caption stays blank. With the change, the caption reads "No connection" and then "Timeout", alongside the same toasts. If setCaptionText("Sign in first") follows, it replaces "Timeout" and clears the flag, so a later showError("Timeout") is only a toast and the caption still reads "Sign in first". A blank caption from the presenter counts as no caption, so the next error is shown in its place.

One new condition is that showError now touches viewBinding and so needs a created view, as setCaptionText already does. Moxy probably delivers these calls only while the view is attached, but that is worth checking, along with the state strategy of showError, which decides whether the message comes back after a rotation. The comment in showError and the class header both describe where errors go, so both need new wording. Tests should pin down an error on a blank caption, two errors in a row, a caption after an error, and an error after a caption, with the toast expected for every error.

@@ -2,8 +2,9 @@
  * Screen that shows a caption and a single button, with both texts pushed in by
  * ProfilePromocodeUnauthorizedPresenter through setCaptionText and setButtonText. Every way out of
  * the screen (the button, the toolbar up arrow and navigateBack) ends in the same
- * presenter.router.exit() call. Loading and error display go to the host activity, which must be a
- * MainActivity because each of those calls casts to it.
+ * presenter.router.exit() call. Loading display goes to the host activity, which must be a
+ * MainActivity because each of those calls casts to it. Errors appear as a toast, and the latest
+ * message also stays in the caption view while there is no caption to show.
  */
 package ru.quavotia.mult.mobile.ui.fragment.profile
 
@@ -32,6 +33,10 @@
 
     private val viewBinding by viewBinding(FragmentProfilePromocodeUnauthorizedBinding::bind)
 
+    // True while the text in the caption view is an error message and not the presenter's caption,
+    // so that a newer error may replace it.
+    private var captionHoldsError = false
+
     /**
      * Installs this screen's toolbar as the activity's action bar and turns on its up arrow, whose
      * clicks reach onOptionsItemSelected as android.R.id.home.
@@ -55,12 +60,26 @@
     }
 
     override fun showError(message: String) {
-        // Errors appear only as a short toast; no view in the layout changes.
+        // Every error appears as a short toast, whether or not it also goes to the caption view.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        keepErrorInEmptyCaption(message)
+    }
+
+    /**
+     * Leaves the message in the caption view after the toast is gone, but only if that view is
+     * blank or already holds an earlier error. A caption from the presenter is never overwritten.
+     */
+    private fun keepErrorInEmptyCaption(message: String) {
+        val captionView = viewBinding.text
+        if (captionHoldsError || captionView.text.isNullOrBlank()) {
+            captionView.text = message
+            captionHoldsError = true
+        }
     }
 
     override fun setCaptionText(text: String) {
         viewBinding.text.text = text
+        captionHoldsError = false
     }
 
     override fun setButtonText(text: String) {
